The watch button crashes when the screen is opened with a "web" value of 1 or 7 but no "url" extra. It should not crash. With value 1, a missing url should count as not being a watch page. With value 7, a missing url should count as not being a series page.

In the branch for value 1, the code reads the "url" extra and calls contains("watch") on it straight away. The comment above it already admits the flaw: getStringExtra returns null when the extra is absent, so that call throws NullPointerException. The branch for value 7 has the same flaw with contains("/series/"). Either way the app crashes from a click handler because of how the screen happened to be opened. Whether a url is present is this listener's own business. It decides what the button shows from that url, so it should also decide what to show when the url is missing.

I want each branch to read the url once into a local and treat null as the "no match" case of its test. For value 1, the test is "not a watch page", so a null url leads to the DialogFactory dialog. That matches the header's description of 1 showing the dialog when the url is not a watch page. For value 7, the test is "is a series page", so a null url does not match. The click then goes on to the multilink handling: the sheet if links exist, otherwise pollLinks followed by the loading dialog. I could have fallen through to the final fallback branch instead, but that would quietly change which code path a value-7 screen takes. Keeping the value's own meaning is the smaller, more predictable fix. Defaulting the extra to an empty string would also work for 7, but for 1 it would hide the intent behind a literal.

Examples. With web 1 and no url, the current code throws NPE, and the new code shows the dialog. With web 7, no url and a non-empty multilink, the current code throws NPE, and the new code calls showLinkSheet(multilink). With web 7 and a url containing "/series/", both versions show the dialog. A url containing "watch" under web 1 still opens the link sheet.

The comment in branch 1 has to be rewritten, since it describes the crash as current behaviour. The polling-order comment in branch 7 stays true. Tests should pin down both null cases and show that urls which are present behave exactly as before.

@@ -38,16 +38,19 @@
                 activity.showLinkSheet(activity.contentMovies.getLinks());
             }
         } else if (activity.getIntent().getIntExtra("web", 4) == 1) {
-            // getStringExtra returns null when the intent has no "url" extra, and contains would
-            // then throw NullPointerException. A url without "watch" gets the dialog instead of
-            // the sheet.
-            if (!activity.getIntent().getStringExtra("url").contains("watch")) {
+            // getStringExtra returns null when the intent has no "url" extra; a missing url is
+            // treated like one that is not a watch page. A url without "watch" gets the dialog
+            // instead of the sheet.
+            String url = activity.getIntent().getStringExtra("url");
+            if (url == null || !url.contains("watch")) {
                 DialogFactory.create(activity).show();
             } else {
                 activity.showLinkSheet(activity.contentMovies.getLinks());
             }
         } else if (activity.getIntent().getIntExtra("web", 4) == 7) {
-            if (activity.getIntent().getStringExtra("url").contains("/series/")) {
+            // A missing url is not a series page, so it falls through to the multilink handling.
+            String url = activity.getIntent().getStringExtra("url");
+            if (url != null && url.contains("/series/")) {
                 DialogFactory.create(activity).show();
             } else if (activity.multilink.size() != 0) {
                 activity.showLinkSheet(activity.multilink);
